The shared header screen base repeats itself in ways that invite drift. The block that reads the stored language and coordinates and pushes them into OkGo's common parameters is copied in full into both onCreate and onResume. Any new parameter or changed default has to be made twice, and missing one copy sends stale or inconsistent values. The four setTitle overloads and the two hide methods also repeat the same lookups. I want each of these steps written once, with every screen behaving exactly as it does today.

The base activity pushes three values into OkGo's common request parameters: the language stored under "lang.key", defaulting to "zh", and the two coordinates "latItude" and "longItude", defaulting to 0d and sent as strings. It does this twice. Once in onCreate, before super.onCreate, so that anything started during the super call already carries them. Once in onResume, after super.onResume, so that values stored while the screen was in the background are picked up. The two copies are the same eight lines: three Hawk reads, a new HttpParams, three puts with replace set to true, and the addCommonParams call. Nothing ties them together except a comment in onResume saying that it repeats the onCreate step.

That is the main weakness. The parameter names and defaults are a small protocol with the server. If someone adds a fourth parameter, renames a key or changes the fallback language in one copy and forgets the other, a screen sends one set of values on first creation and another after coming back from the background. The fix is one private method that holds the eight lines. Both lifecycle methods call it at the same point they use today: before super.onCreate in one, after super.onResume in the other. That ordering is what the comments promise, so the call sites keep their comments and only the body moves. The comment about defaults and string conversion moves onto the new method as its doc, because that is where those facts now live.

I keep the helper private. The two lifecycle methods are its only users, and subclasses already get the behaviour by calling super.onCreate and super.onResume, which CityInfoUI and MyLinesInfoUI both do. I also keep a fresh HttpParams on every call rather than a field reused between calls. Reusing one would change how often a new object reaches OkGo, and that is not what this refactor is about.

The setTitle overloads are the second cluster. All four call super.setTitle, cast findViewById(R.id.lab_title) to TextView and set the text, and the two with a colour also set the text colour. So the cast and lookup appear four times, and the two coloured overloads repeat the plain ones line for line before adding one call. I want the lookup in one small private accessor. The coloured overloads should delegate to their plain counterparts and then set the colour through the accessor.

Another way would be to cache the TextView in a field. I do not want that. The lookup happens in whatever layout is current at the time of the call, and subclasses call setTitle right after super.onCreate, where they probably also set their content view. A cached reference would need an invalidation rule that the present code does not need, and caching is a different change. A plain accessor keeps the lookup timing exactly as it is.

There is one point to check about delegation. Today setTitle(CharSequence, int) calls super.setTitle directly. After the change it calls this.setTitle(CharSequence), which is virtual. If a subclass overrides the one-argument form, the coloured form now runs that override too. For the int overloads this is probably no change at all, because the platform's Activity.setTitle(int) resolves the resource and then calls setTitle(CharSequence) virtually, so our override already runs from there. For the CharSequence pair it is a small widening. It seems right to me: a subclass that customises title handling would expect the coloured form to respect it. The two subclasses I know of only call setTitle(name, Color.WHITE) and do not appear to override it, but that still has to be checked across the rest of the program. The order stays the same for the plain path: the window title is set, then the header text, then the colour. The javadoc above the overloads stays true, since every overload still writes to lab_title and still needs that view in the layout.

hideLeft and hideRight are the same one-liner with different ids. A small private helper that takes the view id and makes it INVISIBLE removes the repetition, and it keeps the visibility choice in one place. INVISIBLE rather than GONE matters for the header: it keeps the title centred between the two button slots, so it should not be chosen twice independently. Both public methods keep their names and signatures, and so do all the setTitle overloads, so nothing outside the class has to change.

Edge cases stay where they are. If the layout has no lab_title, the accessor returns null and setText throws a NullPointerException at the same call as before. The same goes for a missing btn_left or btn_right in the hide methods. If nothing is stored under the Hawk keys, the defaults apply once, inside the helper, identically for both lifecycle paths. No imports change: Hawk, HttpParams and OkGo are still used, now in the helper, and TextView is still needed for the accessor's return type and cast.

Here is a concrete example. With "en" stored as the language, 31.2 as latitude and nothing stored for longitude, the present onCreate puts langTname "en", latItude "31.2" and longItude "0.0", since String.valueOf(0d) gives "0.0". The present onResume puts the same three. With the helper both calls produce exactly these three strings, each put with replace true, in the same order. If the stored language changes to "zh" while the screen is paused, the next onResume replaces langTname with "zh" just as it does now.

For the title, setTitle("Tokyo", Color.WHITE) today sets the activity title to "Tokyo", the header text to "Tokyo" and its colour to white. Afterwards it calls setTitle("Tokyo"), which sets the activity title and the header text, and then sets the colour through the accessor. The visible result is the same.

A test should pin down that after onCreate and again after onResume the common parameters hold the three keys with the stored values, and with "zh", "0.0" and "0.0" when nothing is stored. A Robolectric-style activity test could set Hawk values between creation and resume and assert that the new values arrive. For the header it should check that both coloured overloads leave lab_title with the given text and colour, and that hideLeft and hideRight leave their buttons INVISIBLE rather than GONE.

The class doc at the top still describes the behaviour correctly: parameters are pushed before creation and on every resume, and the header helpers behave as before. So it needs no change. The remaining comments about ordering stay at the two call sites, where the ordering is decided.

@@ -33,8 +33,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Language defaults to zh and each coordinate defaults to 0 when nothing is stored; the
-        // values are sent as strings.
+        // This is set before super.onCreate, so anything started during that call already carries
+        // these parameters.
+        pushCommonParams();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the stored language and location into OkGo's common request parameters. Language
+     * defaults to zh and each coordinate defaults to 0 when nothing is stored; the values are sent
+     * as strings.
+     */
+    private void pushCommonParams() {
         String tname = Hawk.get("lang.key", "zh");
         double latItude = Hawk.get("latItude", 0d);
         double longItude = Hawk.get("longItude", 0d);
@@ -42,10 +52,7 @@
         httpParams.put("langTname", tname, true);
         httpParams.put("latItude", String.valueOf(latItude), true);
         httpParams.put("longItude", String.valueOf(longItude), true);
-        // This is set before super.onCreate, so anything started during that call already carries
-        // these parameters.
         OkGo.getInstance().addCommonParams(httpParams);
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -80,28 +87,26 @@
      */
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TextView mTitle = (TextView) findViewById(R.id.lab_title);
-        mTitle.setText(title);
+        titleView().setText(title);
     }
 
     public void setTitle(int title) {
         super.setTitle(title);
-        TextView mTitle = (TextView) findViewById(R.id.lab_title);
-        mTitle.setText(title);
+        titleView().setText(title);
     }
 
     public void setTitle(CharSequence title, int color) {
-        super.setTitle(title);
-        TextView mTitle = (TextView) findViewById(R.id.lab_title);
-        mTitle.setText(title);
-        mTitle.setTextColor(color);
+        setTitle(title);
+        titleView().setTextColor(color);
     }
 
     public void setTitle(int title, int color) {
-        super.setTitle(title);
-        TextView mTitle = (TextView) findViewById(R.id.lab_title);
-        mTitle.setText(title);
-        mTitle.setTextColor(color);
+        setTitle(title);
+        titleView().setTextColor(color);
+    }
+
+    private TextView titleView() {
+        return (TextView) findViewById(R.id.lab_title);
     }
 
     public void setHeaderBg(int color) {
@@ -109,11 +114,15 @@
     }
 
     public void hideLeft() {
-        findViewById(R.id.btn_left).setVisibility(View.INVISIBLE);
+        hideHeaderButton(R.id.btn_left);
     }
 
     public void hideRight() {
-        findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+        hideHeaderButton(R.id.btn_right);
+    }
+
+    private void hideHeaderButton(int resId) {
+        findViewById(resId).setVisibility(View.INVISIBLE);
     }
 
     public void back(View view) {
@@ -177,13 +186,6 @@
         super.onResume();
         // This repeats the onCreate step, so the parameters pick up language or location stored
         // while this screen was in the background.
-        String tname = Hawk.get("lang.key", "zh");
-        double latItude = Hawk.get("latItude", 0d);
-        double longItude = Hawk.get("longItude", 0d);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("langTname", tname, true);
-        httpParams.put("latItude", String.valueOf(latItude), true);
-        httpParams.put("longItude", String.valueOf(longItude), true);
-        OkGo.getInstance().addCommonParams(httpParams);
+        pushCommonParams();
     }
 }
